On the SMS verification page the user types the code and then has to reach for the on-screen submit button. The keyboard's done or enter key on the code field does not submit. It should submit the code whenever the submit button itself is enabled.

In bindListeners the code field gets a text watcher and a numeric input type, and the submit button gets its SmsConfirmClickListener. No editor action is handled on smsCodeInput. Pressing the keyboard's action key after typing the code therefore never reaches the submit logic. The user has to close the keyboard or tap the button. On a page that exists only to enter one short code, that extra step is the obvious gap.

I will give smsCodeInput an explicit done IME action and an editor action listener. When the done action arrives, or an enter key-down arrives as some keyboards send it, and submitButton is enabled, the listener calls submitButton.performClick() and consumes the event. I route through performClick rather than building a new SmsConfirmClickListener. That way the keyboard path and the button path run exactly the same listener. Gating on submitButton.isEnabled() reuses the decision refreshSubmitButton already makes: a valid mobile number and a non-empty code. The keyboard cannot submit anything the button would refuse, and I do not duplicate the validation or its toast.

Edge cases: when the button is disabled, the listener returns false, so the keyboard keeps its default handling and nothing is submitted. The key event may be null for a plain IME action, so the enter check tests for null first. Only ACTION_DOWN counts, so one enter press does not submit twice on down and up. setImeOptions comes after setInputType, so the numeric type stays as it is. The click listener is attached a few lines later in the same method, but performClick only runs on user input, long after bindListeners has finished. The change needs one new import, EditorInfo. TextView and KeyEvent are already imported. A test should cover two cases: the done action with a disabled button leaves the button unclicked, and with an enabled button it clicks exactly once.

Take a valid mobile and the code "123456". Submit is enabled, but today the done key does not submit. With the new listener it triggers the same submission as tapping the button. With an empty code the button is disabled, and done still does not submit.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +92,20 @@
         mobileInput.addTextChangedListener(new MobileNumberWatcher(this));
         smsCodeInput.addTextChangedListener(new SmsCodeWatcher(this));
         smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done/enter key submits the code, but only when the submit button would.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(new SendSmsClickListener(this));
         submitButton.setOnClickListener(new SmsConfirmClickListener(this));
     }
